The login form state keeps the server's scheme, host and port exactly as typed and never says whether they make a usable address. A port of "44x3" or "99999", or a host pasted with its scheme, is held like a good one, and the single error text does not say which input it concerns. The state should tell which of host, port, username and password block a login, whether the form can be sent, which inputs to highlight while an error shows, and the server address, if there is one. A blank port is allowed. Typed text, equality, printed form and existing calls must stay as they are.

The state holds the server address as three loose pieces of text. The comment on `port` says so outright: whatever is typed is stored as given, with no parsing. That is right for a form, because a half-typed value has to survive until the next keystroke, but it also means that nothing in the snapshot separates a finished address from a broken one. The constructor assigns its arguments and stops there.

Callers fill part of that gap themselves. The action handler trims the host, checks that host, username and password are not blank, and shows one general input error when that fails. It trims the port but does not include it in that blank check. So a port that is not a number probably travels on and only fails later, as a connection problem with a message that does not point at the port.

Take a snapshot with scheme "https", host " nas ", port "44x3", and a username and password filled in. Under the present lines it carries those strings and nothing more, and a reader of the state has no hint that the port is wrong. Under the new lines the host is trimmed to "nas" and accepted, the port reading stops at the "x", `invalidInputs` holds just `PORT`, and `serverUrl` is null. Change the port to "8443" and the set is empty and `serverUrl` is "https://nas:8443".

I want the answers to live in the snapshot, because they depend only on what it already holds. Each screen or handler that needs them would otherwise repeat the trimming and the checks, and two copies of such rules tend to drift apart. As the class is immutable, I can work them out once in the constructor and expose them as final fields beside the others, which matches how the rest of the state is read.

The alternative the class itself suggests is to make the findings a tenth and eleventh constructor argument with their own mask bits. I reject that. Callers would have to compute them and could pass a set that contradicts the text next to it. It would also change the constructor and `copy` signatures that other code calls with nine values and a mask. Derived fields cannot disagree with their source, and both signatures stay put.

This works with `copy` because it ends in the same constructor, as its signature comment now spells out. A call that replaces only the port yields a fresh judgement of the new port together with the kept host. No mask bit is needed, and existing masks keep their meaning. I still add a sentence there, since someone counting fields against bits would otherwise wonder where the two new ones belong.

For the port I read digits by hand instead of leaning on a general integer parser. A general parser may accept a leading sign, and I would then need a range check as well as handling for overflow. The loop accepts only "0" to "9" and gives up as soon as the value passes 65535, so a very long run of digits cannot overflow. "99999" is rejected at its fifth digit. "0" is rejected too, since no server can be reached on it, while "0443" reads as 443.

A blank port needs a decision. I treat it as no port typed, which leaves the address without a port part and lets the scheme's default apply. Calling it an error would be stricter than the handler's present check, which lets a blank port through. The form starts with "443" filled in, so a blank one is something a person has done on purpose. Hence the separate values for no port and a bad port inside the helper.

The host rule is deliberately modest. It is not a full hostname grammar; it only refuses text that cannot sit between the scheme and the port. Inner whitespace, a slash, a question mark, a hash or an at sign all rule it out, and so does a colon, because the port has its own input. A pasted value with "https://" in front therefore counts as a bad host. The exception is a bracketed IPv6 literal such as "[::1]", where colons are expected; the bare form without brackets is refused.

Highlighting needs more care than just showing the set. A fresh form has an empty host, username and password, so three inputs are invalid before anyone has touched it, and colouring them at once would be rude. `isHighlighted` therefore also requires an `error` to be present. It has a pleasant side effect: when a login fails for some other reason and all inputs are sound, the message appears and no input is blamed.

`canSubmit` combines the empty set with the two flags the state already has. While `loading` is true a second attempt makes no sense, and after `loggedIn` there is nothing left to send. I keep this separate from `invalidInputs` so that a busy form is not described as a faulty one. The set itself is wrapped as unmodifiable, since a public field on an immutable snapshot should not be open to changes from outside.

Equality does not need to grow. Two snapshots whose nine given values match must reach the same set and the same address, so comparing the derived ones adds work and no information. The text form also keeps its nine entries. Several comments do need adjusting, though: the `port` note rules out any parsing, and the header, the constructor note about reference fields, and the ones on `equals` and `toString` all speak of the fields as if every one were passed in.

Nothing that callers do today gives a different result. The text fields hold what was typed, spaces included, and trimming applies only to the derived values. Moving the handler and the screen over to the new answers is a separate step. Before that, it has to be checked that the address the login code builds today has the same shape as `serverUrl`, particularly for a blank port, since a stored server address may depend on it.

A test should pin the port limits: "1" and "65535" pass, while "0", "65536", "44x3" and "+443" do not, and blank gives an address with no colon after the host. It should cover a host with outer spaces, one with a pasted scheme, and a bracketed IPv6 literal. It should also show that a starting form has invalid inputs but highlights none until an error is set, that `canSubmit` is false while loading, and that a `copy` replacing only the port refreshes both derived values.

@@ -2,20 +2,27 @@
  * Holds one immutable snapshot of the login form: scheme, host and port as text, username,
  * password, a loading flag, an optional error message, a logged-in flag and the chosen language.
  * Changes are made by building a new instance through copy, whose bit mask picks which fields keep
- * their current value. equals and hashCode compare and hash all nine fields, so two snapshots with
- * the same content are interchangeable.
+ * their current value. equals and hashCode compare and hash all nine of these fields, so two
+ * snapshots with the same content are interchangeable.
+ *
+ * From those nine the snapshot also works out which inputs block a login and which server address
+ * the form describes. These findings are never passed in, so they always agree with the text.
  */
 package app.login;
 
 import app.data.playback.Language;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LoginUiState {
    public final String scheme;
    public final String host;
    /**
-    * Held as text, such as "443", so whatever is typed into the form is stored as given, with no
-    * parsing.
+    * Held as text, such as "443", so whatever is typed into the form is stored as given, even when
+    * it is no port at all. Only invalidInputs and serverUrl rest on a parsed reading of it.
     */
    public final String port;
    public final String username;
@@ -24,10 +31,19 @@
    public final String error;
    public final boolean loggedIn;
    public final Language language;
-
-   /**
-    * Every reference field goes through Intrinsics.checkNotNullParameter except error, which hashCode treats as possibly
-    * null.
+   /**
+    * The inputs that block a login, in form order; empty when all four are usable. A blank port is
+    * usable and means that none was typed.
+    */
+   public final Set<Input> invalidInputs;
+   /**
+    * Address made of scheme, trimmed host and port, or null while host or port is unusable.
+    */
+   public final String serverUrl;
+
+   /**
+    * Every reference argument goes through Intrinsics.checkNotNullParameter except error, which hashCode treats as possibly
+    * null. invalidInputs and serverUrl are worked out here from the arguments.
     */
    public LoginUiState(String scheme, String host, String port, String username, String password, boolean loading, String error, boolean loggedIn, Language language) {
       Intrinsics.checkNotNullParameter(scheme, "scheme");
@@ -45,9 +61,37 @@
       this.error = error;
       this.loggedIn = loggedIn;
       this.language = language;
-   }
-
-   // Each set bit in mask keeps the current value of the matching field.
+      String trimmedHost = StringsKt.trim(host).toString();
+      int portNumber = parsePort(StringsKt.trim(port).toString());
+      EnumSet<Input> invalid = EnumSet.noneOf(Input.class);
+      if (!isHostUsable(trimmedHost)) {
+         invalid.add(Input.HOST);
+      }
+
+      if (portNumber == BAD_PORT) {
+         invalid.add(Input.PORT);
+      }
+
+      if (StringsKt.isBlank(username)) {
+         invalid.add(Input.USERNAME);
+      }
+
+      if (StringsKt.isBlank(password)) {
+         invalid.add(Input.PASSWORD);
+      }
+
+      this.invalidInputs = Collections.unmodifiableSet(invalid);
+      if (invalid.contains(Input.HOST) || invalid.contains(Input.PORT)) {
+         this.serverUrl = null;
+      } else if (portNumber == NO_PORT) {
+         this.serverUrl = scheme + "://" + trimmedHost;
+      } else {
+         this.serverUrl = scheme + "://" + trimmedHost + ":" + portNumber;
+      }
+   }
+
+   // Each set bit in mask keeps the current value of the matching field. invalidInputs and
+   // serverUrl have no bit, as the constructor works them out anew.
    public static LoginUiState copy(LoginUiState state, String scheme, String host, String port, String username, String password, boolean loading, String error, boolean loggedIn, Language language, int mask) {
       // Bits map to fields in declaration order, 1 for scheme up to 256 for language. For example,
       // mask 445 (256+128+32+16+8+4+1) keeps every field but host and error, so the result takes
@@ -101,7 +145,8 @@
 
    /**
     * Compares field by field and stops at the first difference; error may be null on either side,
-    * which areEqual allows, while language is compared by reference.
+    * which areEqual allows, while language is compared by reference. invalidInputs and serverUrl
+    * follow from the compared fields and are left out.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -149,8 +194,74 @@
       return this.language.hashCode() + result;
    }
 
+   /**
+    * True when all inputs are usable and no login is running or already done.
+    */
+   public boolean canSubmit() {
+      return !this.loading && !this.loggedIn && this.invalidInputs.isEmpty();
+   }
+
+   /**
+    * True when the input is invalid and an error is showing, so a fresh form highlights nothing.
+    */
+   public boolean isHighlighted(Input input) {
+      return this.error != null && this.invalidInputs.contains(input);
+   }
+
+   // Refuses only text that cannot stand between scheme and port. Colons are allowed inside a
+   // bracketed IPv6 literal such as "[::1]".
+   private static boolean isHostUsable(String host) {
+      boolean bracketed = host.startsWith("[") && host.endsWith("]");
+      for (int i = 0; i < host.length(); i++) {
+         char c = host.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "/?#@".indexOf(c) >= 0) {
+            return false;
+         } else if (c == ':' && !bracketed) {
+            return false;
+         }
+      }
+
+      return !host.isEmpty();
+   }
+
+   // Accepts plain digits from 1 to MAX_PORT; the check inside the loop also rules out overflow.
+   private static int parsePort(String text) {
+      if (text.isEmpty()) {
+         return NO_PORT;
+      }
+
+      int number = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return BAD_PORT;
+         }
+
+         number = number * 10 + (c - '0');
+         if (number > MAX_PORT) {
+            return BAD_PORT;
+         }
+      }
+
+      return number == 0 ? BAD_PORT : number;
+   }
+
+   private static final int MAX_PORT = 65535;
+   private static final int NO_PORT = 0;
+   private static final int BAD_PORT = -1;
+
+   /**
+    * The inputs that are typed by hand, in form order.
+    */
+   public enum Input {
+      HOST,
+      PORT,
+      USERNAME,
+      PASSWORD
+   }
+
    public String toString() {
-      // Lists all nine fields by name in declaration order, password included.
+      // Lists the nine passed-in fields by name in declaration order, password included.
       return "LoginUiState(scheme=" + this.scheme + ", host=" + this.host + ", port=" + this.port + ", username=" + this.username + ", password=" + this.password + ", loading=" + this.loading + ", error=" + this.error + ", loggedIn=" + this.loggedIn + ", language=" + this.language + ")";
    }
 }
